Code without a UI can start a permission request or an install-permission dialog, but cannot take it back. When a service shuts down, its receiver stays registered and its callback can still fire. A request made without autoClear may stay registered indefinitely.

A requester should be able to withdraw one request by its ids, or all of its requests at once, and learn whether anything was still open. Withdrawn requests must not call back, and other requesters must be unaffected. Withdrawing or clearing a request that has already ended should do nothing, where a second clear() throws today.

Each instance is a broadcast receiver that registers itself in init under its own action string and then waits for the activity to answer. According to the class comment, the registration ends after an install-dialog result, after a runtime result when autoClear is set, or on clear(). The first two depend on an answer arriving. The third is the only one a requester could trigger on its own initiative, so the question is who can reach clear() while a request is still open.

In practice the requester cannot. The static requestPermissions creates the proxy, calls checkNeedPermission() on it in the same expression and drops the reference. PermissionUtil calls both static entry points as plain statements, so nothing comes back there either. A request made without autoClear is the worst case: a result does not end it, and the object that could end it was never handed out at the start. A service that stops while its request is open leaves behind a receiver, a context reference and a stored callback that may still run.

One option is to return the proxy from the static methods so that callers can keep it. That only helps code that stores every handle, and PermissionUtil would have to pass the handle along as well. The caller already owns a stable name for the request, namely the requester id and request id it passes in, and PermissionCBHelper uses the same pair as its key. Withdrawing by those ids fits how the class already works, and a service that is shutting down can withdraw everything with its requester id alone.

That needs a way to get from ids back to live proxies, so I keep a static set of the registered ones. A proxy enters it in init right after registerReceiver succeeds, so a failed registration leaves no entry. It leaves in destroy(), which is where the registration ends. Membership therefore doubles as the answer to whether this request is still open, and no extra flag has to be kept in step with it.

The set holds its members weakly. A strong static set would pin each proxy's mContext, and Android can drop a receiver by itself when the context it was registered with is torn down. A proxy dropped that way would never reach destroy(), so a strong entry would keep a dead service alive. While a receiver is registered, the platform holds it strongly, so a weak entry does not vanish from under an open request. The receiver base class does not redefine equality, so the set compares by identity, which is what I want for two proxies with the same ids.

There is a small remainder here. If the system has dropped the registration and the proxy has been collected, a later withdrawal finds nothing, and the stored callback stays in PermissionCBHelper just as it does today. A service that withdraws from its own onDestroy avoids this, because the platform cleans up leftover registrations after that method. I prefer that limit to a leak of contexts.

Withdrawal goes through the existing clear(), but clear() needs to know which kind of request it belongs to. At present it always calls removeCallbackStrong, which is right for a runtime request and wrong for an install dialog, whose callback is stored with putICallback. Removing both would be careless: one requester may use the same request id for both kinds, and clearing the runtime one would silently drop the dialog's callback. Testing mPermissions or mICallback for null is fragile, since a caller may pass null. I record the kind in a final field set by each constructor, reusing the two existing type constants.

The other obstacle is destroy(). Its comment says it must run at most once, because unregistering twice throws IllegalArgumentException. That rule was bearable while few paths led there, but withdrawal can now happen at any moment, including from inside a callback that is itself delivering the result, after which the normal ending probably calls destroy() again. So destroy() first removes the proxy from the set and returns false if it was not there. Only the call that actually ends the request reaches unregisterReceiver.

I also catch IllegalArgumentException around unregisterReceiver. The set can still contain a proxy whose registration the system has already removed but which has not been collected yet. When a requester withdraws several requests in a row, one such proxy must not stop the rest from being cleared. The receiver is gone in that case, which is the state the caller asked for, so there is nothing to report.

In clear() I now unregister first and remove the stored callback only if this call ended the request. Otherwise a stale context that is cleared late could delete the callback of a newer request that reuses the same ids. mIsDestroyed is still set in every case, so checkNeedPermission() on a cleared context keeps throwing as before.

Take a requester 42 with a runtime request 7 made without autoClear and an install dialog 8, both unanswered. Today neither can be stopped through the ids. With the new methods, withdrawing (42, 7) clears that proxy, removes its callback and returns true, and repeating it returns false. Withdrawing everything for 42 then ends dialog 8 and returns true. A request 7 made by requester 43 fails the mRequesterId comparison and stays registered.

Now take a context on which clear() runs twice. Today the first call removes the callback and unregisters, and the second reaches unregisterReceiver again and throws IllegalArgumentException. With the new lines the second call finds the proxy missing from the set, gets false from destroy() and returns. This is a visible change for existing callers, and it turns a crash into a no-op.

Matching proxies are copied into a list under the lock and cleared after it is released. Clearing removes from the same set, so iterating over it directly would risk a ConcurrentModificationException, and I do not want to call into the context while holding a lock. The lock makes the set safe across threads; whether PermissionCBHelper is equally safe still has to be checked, so withdrawing on the main thread is the careful choice. A screen the activity already shows stays open, and its answer goes to an action nobody listens to.

Tests should pin down that withdrawal by one id leaves the requester's other requests registered, that withdrawal by requester spares other requesters, and that a broadcast sent to the old action afterwards invokes nothing. They should also cover both kinds sharing one pair of ids, where clearing the runtime context must leave the dialog's callback in place. A context whose unregisterReceiver throws is worth a case too, with two open requests, to show that both are cleared. The existing static signatures do not change, so the calls in PermissionUtil compile and behave as they do now.

@@ -5,7 +5,8 @@
  * that action, inside the app package. onReceive picks the install-dialog path or the
  * runtime-permission path from the message type, then looks up the caller's callback in
  * PermissionCBHelper by requester id and request code. The receiver is unregistered after an
- * install-dialog result, after a runtime result when autoClear is set, or on clear().
+ * install-dialog result, after a runtime result when autoClear is set, on clear(), or when the
+ * requester withdraws the request by its ids through cancelRequest or cancelRequests.
  */
 package com.youdao.apisupport.noui;
 
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import com.youdao.apisupport.IPermissions;
 import com.youdao.apisupport.PermissionCBHelper;
@@ -32,9 +38,23 @@
     public static final int TYPE_NORMAL_PERMISSION = 0;
     public static final int TYPE_SHOW_APK_INSTALL_PERMISSION_DIALOG = 1;
 
+    /**
+     * Proxies whose request is still open, so that a requester can withdraw them by id. The
+     * entries are weak: the system holds a receiver for as long as it is registered, and a proxy
+     * whose registration was dropped together with its context must not keep that context alive.
+     * Guarded by itself.
+     */
+    private static final Set<IPCPermissionProxy> REGISTERED_PROXIES =
+            Collections.newSetFromMap(new WeakHashMap<IPCPermissionProxy, Boolean>());
+
     private final Context mContext;
     private final long mRequesterId;
     private final int mFunc;
+    /**
+     * TYPE_NORMAL_PERMISSION or TYPE_SHOW_APK_INSTALL_PERMISSION_DIALOG, depending on the
+     * constructor; it tells clear() which stored callback belongs to this request.
+     */
+    private final int mType;
     /**
      * mPermissions, mCallback and mAutoClear are set only by the runtime-permission constructor,
      * and mICallback only by the install-dialog one; the others stay null or false.
@@ -86,10 +106,58 @@
         new IPCPermissionProxy(context, clientId, requestId, permissions, callback, autoClear).checkNeedPermission();
     }
 
+    /**
+     * Withdraws the open requests, of either kind, that the requester made under this request id.
+     * Their callbacks are dropped without being invoked. A screen that PermissionActivity already
+     * shows stays open, but its reply no longer finds a receiver.
+     *
+     * @return true if a request was still open, false if there was nothing to withdraw
+     */
+    public static boolean cancelRequest(long clientId, int requestId) {
+        boolean cancelled = false;
+        for (IPCPermissionProxy proxy : findRegistered(clientId)) {
+            if (proxy.mFunc == requestId) {
+                proxy.clear();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all open requests of the requester in the same way as cancelRequest, for example
+     * when the service that made them shuts down.
+     *
+     * @return true if a request was still open, false if there was nothing to withdraw
+     */
+    public static boolean cancelRequests(long clientId) {
+        List<IPCPermissionProxy> proxies = findRegistered(clientId);
+        for (IPCPermissionProxy proxy : proxies) {
+            proxy.clear();
+        }
+        return !proxies.isEmpty();
+    }
+
+    /**
+     * Returns a copy, because clearing a proxy removes it from the set.
+     */
+    private static List<IPCPermissionProxy> findRegistered(long clientId) {
+        List<IPCPermissionProxy> proxies = new ArrayList<>();
+        synchronized (REGISTERED_PROXIES) {
+            for (IPCPermissionProxy proxy : REGISTERED_PROXIES) {
+                if (proxy.mRequesterId == clientId) {
+                    proxies.add(proxy);
+                }
+            }
+        }
+        return proxies;
+    }
+
     private IPCPermissionProxy(Context context, long clientId, int requestCode, IPermissions.ICallback callback) {
         mContext = context;
         mRequesterId = clientId;
         mFunc = requestCode;
+        mType = TYPE_SHOW_APK_INSTALL_PERMISSION_DIALOG;
         mICallback = callback;
         mAction = init();
     }
@@ -98,6 +166,7 @@
         mContext = context;
         mRequesterId = clientId;
         mFunc = requestCode;
+        mType = TYPE_NORMAL_PERMISSION;
         mPermissions = permissions;
         mCallback = callback;
         mAutoClear = autoClear;
@@ -126,6 +195,10 @@
                 android.os.Process.myPid(), mRequesterId, mFunc, UUID.randomUUID());
         IntentFilter intentFilter = new IntentFilter(action);
         mContext.registerReceiver(IPCPermissionProxy.this, intentFilter);
+        // Only after a successful registration, so that every entry has a receiver to unregister.
+        synchronized (REGISTERED_PROXIES) {
+            REGISTERED_PROXIES.add(IPCPermissionProxy.this);
+        }
         return action;
     }
 
@@ -185,11 +258,24 @@
     }
 
     /**
-     * Must run at most once per instance, because unregistering a receiver that is no longer
-     * registered throws IllegalArgumentException.
-     */
-    private void destroy() {
-        mContext.unregisterReceiver(this);
+     * Ends the request. Only the first call unregisters the receiver; later calls do nothing, so
+     * a callback may withdraw the very request whose result it is receiving.
+     *
+     * @return true if this call ended the request, false if it had already ended
+     */
+    private boolean destroy() {
+        synchronized (REGISTERED_PROXIES) {
+            if (!REGISTERED_PROXIES.remove(this)) {
+                return false;
+            }
+        }
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the registration along with its context, so the
+            // receiver is gone as intended.
+        }
+        return true;
     }
 
     @Override
@@ -203,7 +289,15 @@
     @Override
     public void clear() {
         mIsDestroyed = true;
-        PermissionCBHelper.removeCallbackStrong(mRequesterId, mFunc);
-        destroy();
+        // Once this request has ended, a callback stored under the same ids may belong to a newer
+        // request, so it is left alone.
+        if (!destroy()) {
+            return;
+        }
+        if (mType == TYPE_SHOW_APK_INSTALL_PERMISSION_DIALOG) {
+            PermissionCBHelper.removeICallback(mRequesterId, mFunc);
+        } else {
+            PermissionCBHelper.removeCallbackStrong(mRequesterId, mFunc);
+        }
     }
 }
